The staged firing in the node activation base class mixes three concerns in one long method: the pause wait with its terminate check, the stage report, and the executor's count bookkeeping. The decrement in the finally clause repeats the increment's conditions instead of depending on whether the count was actually raised, so the two can disagree if the executor appears while a node fires. The lookup of the group's activity execution is also written twice, with its null guards in slightly different forms. The staging should read as separate steps, a count should be released only when it was raised, and the execution lookup should be written once.

Today fireStaged does all its work inline. It reads the environment and the activity once at the top. Inside a `context != null && this.node != null` block it creates the PauseLock lazily when an executor exists, waits on it, and returns early if the node stopped running meanwhile. It then adds the node to the stage when there is a client service, and calls countDownIncrement when `context.executor() != null && activity != null`. After that comes a try/finally around fire, whose finally decrements when `context != null && context.executor() != null && activity != null && this.node != null`.

The finally condition is the increment's condition written out a second time: the outer block's two checks and the inner block's two checks joined into one line. That is duplication, and it is also the wrong thing to test. What should decide the decrement is whether the increment happened, not whether the same predicates happen to hold again after fire returns. context.executor() is called anew in the finally. If it returned null when the increment was considered and returns an executor by the time fire finishes, the old code decrements a count it never raised. The comment above the increment says the pair "bracket fire", but the code only brackets it when both evaluations agree.

An example. The context is non-null, the node is non-null, the activity is non-null, and the executor is null on entry. No PauseLock is created, nothing is waited on, the node is running, the stage may be shown, and the increment is skipped. If the executor is set during fire, the old finally sees all four conditions true and calls countDownDecrement, so the executor's count for that node ends one below where it started. Under the new lines the increment step reports false, the finally sees that nothing was raised, and no decrement happens. The count stays where it was.

The common case does not change. With context, node, activity and executor all present and the node still running after the wait, both versions create or reuse the lock, wait, show the stage, increment, run fire, and decrement in finally. If fire throws, both still decrement and then let the exception through. With a null context or null node, both skip the wait, the stage and the counting and just log and fire. With a terminate during the pause wait, both return before the stage is shown and before any count, so there is nothing to release.

My plan is to split fireStaged into the steps it already performs in sequence. One private step obtains the PauseLock, creating it on first need exactly as the field's comment describes: created once an executor exists, then reused. A second step waits on that lock, re-reads isRunning, shows the stage, and returns whether firing may go ahead. The terminate comment moves there, next to the check it explains. A third step raises the count and returns whether it did, and a fourth lowers it. fireStaged itself becomes a short sequence: decide whether this firing is staged at all (context and node both present), await the stage and stop if that fails, raise the count and remember the result in a local boolean, then run fire in a try whose finally lowers the count only when that boolean is true.

The lowering step still checks `context.executor() != null` before decrementing. I keep that check because the old finally also skipped the decrement when the executor had gone away during fire, and calling countDownDecrement through a null executor would throw where the old code quietly did nothing. So the only difference in behaviour is the one the task asks for: no unpaired decrement when the executor appears mid-fire. An executor that disappears mid-fire still skips the decrement, as before. That leaves a raised count unreleased, but that is unchanged and is probably the executor being torn down anyway.

I considered capturing the executor in a local at the top of fireStaged and using it for both increment and decrement. That would make the pairing airtight, but I would have to name the executor's type, and it is declared somewhere I have not looked at. The file does not use `var`. A boolean recording whether the increment ran gives the pairing I want with only types the file already uses, so I take that route.

Passing `true` or `false` into a single count method would save a few lines but reads worse at the call sites. Separate raise and lower helpers mirror countDownIncrement and countDownDecrement directly. The raise helper owns the `activity == null` check. The lower helper does not need to repeat it, because it only runs after a successful raise, which already required a non-null activity. Likewise node and context are known non-null on that path, since raising is only attempted when the firing is staged.

The second piece of duplication is the activity execution lookup. getEnvironment tests `this.group != null && this.getActivityExecution() != null` and then calls getActivityExecution a second time to read its environment context. getActivity does its own `this.group == null ? null : this.getActivityExecution()`. Both want the same thing: the group's execution, or null when there is no group. I will give that one private home and have both methods use it. getEnvironment then calls getActivityExecution once instead of twice and reads the context from the result when it is non-null. The public getActivityExecution stays as it is, since other activations and the group call it and rely on it throwing nothing new. Only the null-tolerant variant is added beside it.

getEnvironment's behaviour is unchanged: the activation's own environmentContext wins, and otherwise the execution's context is used when there is a group and an execution. getActivity also behaves the same, returning null without a group or an execution and otherwise casting the behavior to Activity. Its comment said a missing activity "skips the count bookkeeping in fireStaged". That now happens inside the raise step that fireStaged calls, so I reword the comment to say it skips the counting around fire, which stays accurate.

Callers need nothing new. ActivityNodeActivationGroup calls fireStaged directly with an empty list for initially enabled actions. Subclasses call receiveOffer, isRunning and takeOfferedTokens, and override terminate and isReady. None of those signatures move. All the new helpers are private, so subclasses such as ObjectNodeActivation and ActionActivation see the same protected and public surface. The pauseLock field keeps its name and its lazy lifecycle.

The receiveOffer comment about firing outside the monitor is untouched and remains true: fireStaged still runs after the synchronized block, and the pause wait still happens inside fireStaged. The class comment's description of fireStaged as wrapping fire with the pause wait, the stage report and the count bookkeeping also still holds, because those steps are now called from it rather than written out in it.

A test should pin the pairing down. One case uses a stub executor that is absent on entry and installed from inside fire; the executor must then see no decrement. Another has fire throw with an executor present; it must see exactly one increment and one decrement, with the exception still reaching the caller. A third terminates the activation while it waits on the pause; it must see no stage added and no count change. A last case gives a node with no group; fire must run with no executor calls at all.

@@ -96,35 +96,64 @@
     protected void fireStaged(List<Token> tokens) {
         EnvironmentContext context = this.getEnvironment();
         Activity activity = this.getActivity();
-        if (context != null && this.node != null) {
-            if (this.pauseLock == null && context.executor() != null) {
-                this.pauseLock = new PauseLock(this.node, context.executor().getPauseTag(), context.getNotifier());
-            }
-            if (this.pauseLock != null) {
-                this.pauseLock.waitTryPause();
-            }
-            // A terminate during the pause wait ends here, before the stage is shown or the count
-            // is raised.
-            if (!this.isRunning()) {
-                return;
-            }
-            if (context.getClientService() != null) {
-                context.getClientService().getStageService().addStage(ExtKt.getID(this.node));
-            }
-            // The increment and the decrement in finally bracket fire, so the count returns to its
-            // former value even when fire throws. The early return above comes before the
-            // increment, so it needs no decrement.
-            if (context.executor() != null && activity != null) {
-                context.executor().countDownIncrement(activity, this.node);
-            }
-        }
+        boolean staged = context != null && this.node != null;
+        if (staged && !this.awaitStage(context)) {
+            return;
+        }
+        // The count is lowered in finally only when it was raised here, so it returns to its
+        // former value even when fire throws, and is never lowered without having been raised.
+        boolean counted = staged && this.raiseCount(context, activity);
         try {
             Debug.println("[fire] " + (this.node == null ? "" : this.node.getName()));
             this.fire(tokens);
         } finally {
-            if (context != null && context.executor() != null && activity != null && this.node != null) {
-                context.executor().countDownDecrement(activity, this.node);
-            }
+            if (counted) {
+                this.lowerCount(context, activity);
+            }
+        }
+    }
+
+    /**
+     * Waits while the run is paused, then shows the node on the stage. Returns false when the
+     * node stopped running meanwhile.
+     */
+    private boolean awaitStage(EnvironmentContext context) {
+        PauseLock lock = this.obtainPauseLock(context);
+        if (lock != null) {
+            lock.waitTryPause();
+        }
+        // A terminate during the pause wait ends here, before the stage is shown or the count is
+        // raised.
+        if (!this.isRunning()) {
+            return false;
+        }
+        if (context.getClientService() != null) {
+            context.getClientService().getStageService().addStage(ExtKt.getID(this.node));
+        }
+        return true;
+    }
+
+    private PauseLock obtainPauseLock(EnvironmentContext context) {
+        if (this.pauseLock == null && context.executor() != null) {
+            this.pauseLock = new PauseLock(this.node, context.executor().getPauseTag(), context.getNotifier());
+        }
+        return this.pauseLock;
+    }
+
+    /**
+     * Raises the executor's count for this node; false when there is no executor or activity.
+     */
+    private boolean raiseCount(EnvironmentContext context, Activity activity) {
+        if (context.executor() == null || activity == null) {
+            return false;
+        }
+        context.executor().countDownIncrement(activity, this.node);
+        return true;
+    }
+
+    private void lowerCount(EnvironmentContext context, Activity activity) {
+        if (context.executor() != null) {
+            context.executor().countDownDecrement(activity, this.node);
         }
     }
 
@@ -231,16 +260,26 @@
     protected EnvironmentContext getEnvironment() {
         EnvironmentContext context = this.environmentContext;
         // Falls back to the activity execution's context when none was set on this activation.
-        if (context == null && this.group != null && this.getActivityExecution() != null) {
-            context = this.getActivityExecution().getEnvironmentContext();
+        if (context == null) {
+            ActivityExecution execution = this.findActivityExecution();
+            if (execution != null) {
+                context = execution.getEnvironmentContext();
+            }
         }
         return context;
     }
 
     private Activity getActivity() {
         // A node without a group or execution yields no activity, which skips the count
-        // bookkeeping in fireStaged.
-        ActivityExecution execution = this.group == null ? null : this.getActivityExecution();
+        // bookkeeping around fire.
+        ActivityExecution execution = this.findActivityExecution();
         return execution == null ? null : (Activity) execution.getBehavior();
     }
+
+    /**
+     * The group's activity execution, or null when this activation has no group.
+     */
+    private ActivityExecution findActivityExecution() {
+        return this.group == null ? null : this.getActivityExecution();
+    }
 }
